The order detail only shows the quantity the server reports in total_num, and nothing sums the counts held in the item and SKU lists underneath it. Screens that want the real number of pieces have to walk the nested lists themselves. They cannot easily tell when the reported total disagrees with the breakdown. The missing-goods entries are worse, because their quantities arrive as text. The order detail should give the counted quantity from its SKU entries, say whether that disagrees with total_num, and give the total missing quantity. None of this should fail on absent lists or untidy text.

Right now the bean is a plain holder for whatever Gson reads. The comment on total_num says it is stored as given and nothing sums it from the SKU counts in item_list. The comment on sku_num says it comes straight from the JSON and is not derived from the size of sku, so the two can differ. The quantities live at three levels: total_num on the order, sku_num on each ItemListBean, and num on each SkuBean, which is filled from the wire key "count". Nothing in the class relates them.

The order screen already loops over getSku() for a group to work with SKU entries. It also prints "x" + getTotal_num() as the overall count. So a caller that wants the count from the breakdown writes its own loop, and the displayed total is whatever the server sent. The NoGoods entries are harder to use. Their num is a String, and the comment on the class already warns that any arithmetic needs a parse that fails on non-numeric text. A screen that adds these up has to handle null, blanks and junk on its own.

I want the counting to sit in the bean, where the nested structure is defined. That means three things. First, a per-item sum of SKU counts on ItemListBean. Second, an order-level sum over item_list built on that, plus a check of whether total_num agrees with it. Third, a lenient numeric reading of NoGoods.num and an order-level sum over no_goods built on that. All of these serve one purpose: quantities worked out from the parsed lists instead of taken on trust.

I also consider summing in the activity, near its existing SKU loop. I reject that because the bean's own comments keep pointing out that the numbers can disagree. The natural place to reconcile them is next to those comments, and every screen that shows an order would otherwise repeat the loop. I also consider changing total_num so that it is computed. I reject that too: total_num is a field Gson fills, the screen prints it, and changing what it returns would change what callers get today. The new values sit beside it under their own names, and every existing getter and setter stays as it is.

None of the new methods touch fields or their wire names. The @SerializedName mappings for sku_list, count and spec_info stay as they are, so Gson keeps reading the same JSON. Gson works on fields, not on getter-shaped methods, so the new accessors do not turn into JSON keys either. One thing still has to be checked. The class is Serializable without a fixed serialVersionUID, and new public methods change the computed one. I expect instances only travel within a running app, so that is probably harmless.

For null handling, the item_list comment already says it is null, not empty, when the key is missing, and the same holds for no_goods. I treat a null list as contributing 0. I also skip null elements inside the lists, since a JSON array can contain null and Gson puts that in as a null entry. On ItemListBean a null sku counts as 0 as well. SkuBean.num is an int, so it is 0 when "count" is missing, and it just adds nothing.

For NoGoods.num, I trim the text and parse it with Integer.parseInt. Null, blank or unparsable text reads as 0 instead of throwing, because these values feed display counts and an exception there would take down the screen for one bad entry. The cost is that "1.5" or "2 pcs" count as 0. I write that into the javadoc so nobody mistakes 0 for "the server said zero". The getNum() getter keeps returning the raw String, so the existing adapter, which probably shows the text as is, is unaffected.

The mismatch check compares total_num with the SKU sum only, not with no_goods. Goods missing from stock are a separate list, and I don't want to guess how the server folds them into total_num. The mismatch method reports true when item_list is missing and total_num is non-zero. That is honest, because nothing was counted to back the reported total. A caller that wants to ignore that case can check getItem_list() first.

Take an example order with total_num 3 and two items. The first has sku_list [{count 2}] and the second [{count 1}, {count 1}]. Today the screen shows "x3" and nothing flags anything. With the new methods, the first item's counted number is 2 and the second's is 2. The order's counted number is 4 and the mismatch check is true. If total_num were 4, the mismatch check would be false.

A second example covers no_goods entries with num " 2", "" and "abc". Today summing them means three separate parse attempts, all of which throw NumberFormatException. With the new method the values read as 2, 0 and 0, and the order's missing total is 2. If no_goods is absent from the JSON entirely, the total is 0 instead of a NullPointerException on the null list.

Three existing comments need mending to stay true. The total_num comment should say that the SKU sum is now computed by a separate method and may differ. The sku_num comment should point to the counted sum on the item. The NoGoods comment should mention the lenient numeric reading next to the raw String.

A test should pin down several things. It should check the per-item sum with a null sku, an empty sku and several entries. It should check the order sum with a null item_list and with a null element in it. It should check the mismatch result both when the numbers agree and when they differ. For NoGoods it should cover null, blank, padded digits, negative digits and non-numeric text. Finally it should confirm that parsing a sample reply through Gson still fills sku from "sku_list" and num from "count", so the wire mapping is provably unchanged.

@@ -42,7 +42,8 @@
      */
     private String total_fee;
     /**
-     * Stored as given; nothing here sums it from the SKU counts in item_list.
+     * Stored as given and never recomputed; getCountedNum() sums the SKU counts in item_list
+     * separately, and isTotalNumMismatch() reports when the two differ.
      */
     private int total_num;
     /**
@@ -226,6 +227,45 @@
 
     public void setYsp_express_num(String ysp_express_num) {
         this.ysp_express_num = ysp_express_num;
+    }
+
+    /**
+     * Sum of the SKU counts over every entry of item_list, taken from the parsed lists rather than
+     * from total_num. A missing item_list, a null entry or an item without SKU entries counts as 0.
+     */
+    public int getCountedNum() {
+        int counted = 0;
+        if (item_list != null) {
+            for (ItemListBean item : item_list) {
+                if (item != null) {
+                    counted += item.getCountedNum();
+                }
+            }
+        }
+        return counted;
+    }
+
+    /**
+     * Whether total_num as received differs from getCountedNum(). True when item_list is missing
+     * but total_num is not 0.
+     */
+    public boolean isTotalNumMismatch() {
+        return total_num != getCountedNum();
+    }
+
+    /**
+     * Sum of NoGoods.getNumValue() over no_goods; a missing list or a null entry counts as 0.
+     */
+    public int getNoGoodsNum() {
+        int missing = 0;
+        if (no_goods != null) {
+            for (NoGoods entry : no_goods) {
+                if (entry != null) {
+                    missing += entry.getNumValue();
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -242,7 +282,7 @@
         private String price;
         /**
          * Comes straight from the JSON and is not derived from the size of sku, so the two can
-         * differ.
+         * differ. getCountedNum() gives the sum of the SKU counts instead.
          */
         private int sku_num;
         private String status;
@@ -343,6 +383,22 @@
         }
 
         /**
+         * Sum of num over the entries of sku; 0 when sku is null or empty, and null entries are
+         * skipped. Independent of sku_num, which is kept as received.
+         */
+        public int getCountedNum() {
+            int counted = 0;
+            if (sku != null) {
+                for (SkuBean skuBean : sku) {
+                    if (skuBean != null) {
+                        counted += skuBean.getNum();
+                    }
+                }
+            }
+            return counted;
+        }
+
+        /**
          * One SKU of an item: the JSON key "count" fills num and "spec_info" fills spec_value, so
          * the accessor names differ from the wire names. price stays a String.
          */
@@ -382,7 +438,8 @@
 
     /**
      * Entries of bn, num and price, all Strings. num is text here while SkuBean keeps its count as
-     * an int, so any arithmetic on it needs a parse that fails on non-numeric text.
+     * an int; getNum() returns it unchanged, and getNumValue() reads it as a whole number, giving 0
+     * instead of failing on missing or non-numeric text.
      */
     public static class NoGoods {
 
@@ -398,6 +455,25 @@
             return num;
         }
 
+        /**
+         * num read as a whole number after trimming; 0 when num is null, blank or not a valid int,
+         * so text such as "1.5" also reads as 0.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            String trimmed = num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
